The two permission tests each spell out the same checks for a refused request and for the number of running scans, so their wording can drift apart. State each check once, verifying exactly what is verified today. A scan that wrongly starts should also report its count when the test fails.

Both permission tests end a refused request with the same pair of assertions: the latest toast must be the please_open_location_permission text, and the adapter's LE scan callbacks must be empty. The chain from shadowOf through BluetoothAdapter.getDefaultAdapter() to getLeScanCallbacks() stands five times across the two tests, three times under isEmpty() and twice under size(). The reader has to compare long lines to see that these are the same question. If the meaning of a refusal changes, one test can easily be updated and the other forgotten.

I want two small helpers ahead of the first test. runningScans() returns the number of registered callbacks, and assertRefused() checks the toast and then requires that number to be 0. I keep them separate because the Bluetooth-off step in the first test expects no scan but says nothing about a toast. Using assertRefused() there would add a claim the test does not make today, and the toast left from the earlier denial could satisfy it for the wrong reason. That step therefore compares runningScans() with 0 directly. A shared accessor for the shadow adapter would also shorten the setEnabled calls, but it would leave the repeated refusal check in place, which is the more important duplication.

An empty collection and a size of 0 are the same condition, so no check gets looser. With answers of 0 for location and -1 for Bluetooth, no callback should be registered: isEmpty() gives true now, and runningScans() gives 0 afterwards. If one scan did start, assertTrue fails now with no message, whereas the comparison fails with expected 0 but was 1. After a full grant, the expected count stays exactly 1, so a second scan started by mistake still fails the test.

The order of the steps matters and stays as it is: the toast is checked before the scans, and each check directly follows the answer it belongs to. The helper has to read the default adapter afresh on every call, as the present lines do, and not hold on to a set of callbacks from before the request. assertRefused() is an instance method because it reads app, while runningScans() can be static. These are the tests themselves, so no further test is needed; both should simply keep passing.

@@ -140,22 +140,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of LE scan callbacks registered with the adapter now. */
+    static int runningScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
+
+    void assertRefused() {
+        assertEquals(app.getString(R.string.please_open_location_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runningScans());
+    }
+
     @Test
     public void asksForPermissionsThenScans_refusedWithBluetoothOff() {
         HomeFragment home = startHome();
         // With everything denied, a toast appears and no LE scan callback is registered.
         answerPermissionRequest(home, -1);
-        assertEquals(app.getString(R.string.please_open_location_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertRefused();
 
         // With permissions granted but Bluetooth off, nothing scans. After Bluetooth is turned on,
         // exactly one scan callback is registered.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         answerPermissionRequest(home, 0);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, runningScans());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         answerPermissionRequest(home, 0);
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(1, runningScans());
     }
 
     /** Android 12 and later: with location granted but Bluetooth scan and connect denied, nothing scans; 开始记录 asks for them again. */
@@ -166,10 +175,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS[0]);
         HomeFragment home = startHome();
         answerPermissionRequest(home, 0, -1);
-        assertEquals(app.getString(R.string.please_open_location_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertRefused();
         answerPermissionRequest(home, 0, 0);
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(1, runningScans());
     }
 
     @Test
